The DAO tests put the backend into a failing state with a 500 response, but once a test has done that, the server stays broken until the test ends. So nothing checks what the DAO does when the server becomes healthy again. An app user who hits a short outage should get stations and programs back on the next request, not a remembered failure. Please cover recovery within a single test for the station list, for a first program request that failed, and for a forced reload that failed. All existing checks should stay as they are.

The header comment describes a simple life cycle: the DAO runs against a BackendStub started with port 0, Constants points at that server, and after each test the server stops and Constants returns to the real application. Within a test the server can go from healthy to failing through backend.failWith(500). These lines offer no step in the other direction, so the last thing a test like serverErrorGivesNoStations can observe is the failure itself.

That leaves a real gap, because the DAO turns a server error into an ordinary-looking value. After backend.failWith(500), AndroidPullStationDao.getAllStations() returns an empty list, which is also what a backend with no stations would produce. If the DAO ever started to remember that list, the present assertion would still pass, since it only asks for emptyList() while the server is broken. The harm would appear on the next call, which no test makes against a repaired server.

I want a way to bring a healthy server back in the middle of a test. One option is to call failWith again with some value that means success, but both uses of it in these lines pass 500, and I would have to guess what the stub does with anything else. Stopping the stub and starting a fresh one relies only on operations the class already performs around each test. A small private restart() can therefore call backend.stop() and then start(), the same set-up function that runs before each test.

Reusing start() matters because of the port. A server started with port 0 gets whatever port is free, so the replacement probably listens at a different address from the one it replaces. Going through start() points Constants at the new server as well, so the helper stays correct even if Constants reads its values only at initialisation. Clean-up needs nothing new: stop() calls backend.stop() on whatever the backend property holds, which after a restart is the new server, and the old one has already been stopped by the helper.

For the station list, the sequence is failWith(500), a call that gives an empty list, a restart, and a second call. With today's assertions the story ends at the empty list. The new case continues and expects 4 stations from the second call. A DAO that kept the empty result would give 0 there and fail. I only compare the size, because this case is about the list coming back rather than about its contents.

Programs need two cases, since the last argument of getIndividualOnDemandPrograms decides whether a kept result may answer. In the first case, station 11 is requested with false while the server answers 500, and the call must throw a RuntimeException. After the restart the identical arguments, still with false, must give the ids 101, 102 and 103. Keeping false is deliberate: passing true would bypass anything the failed call had left behind, and the test would no longer detect it.

The second case starts from a successful request, so there is already a list in hand when the server breaks. A call with true then throws, and after the restart the same call with true must succeed with ids 101, 102 and 103. Checking the ids alone would not tell a reload from the earlier list being returned again, because both hold the same programs. I therefore also assert that the refreshed list is not the same object as the first one. That assumes the DAO builds a new list for each fetch, which is probably so but is worth confirming when the test runs.

I am leaving one question open: whether a call with false, made after a failed reload, should still return the earlier list. Either answer could be defended, and nothing in these lines settles it, so a test would be inventing a rule. The existing empty-list check stays exactly as it is. The header comment does need a sentence about swapping the server, because it currently mentions the server stopping only after each test.

@@ -1,8 +1,8 @@
 /*
  * Runs the DAO against a BackendStub started with port 0 by pointing Constants at it. A Resources
  * subclass answers the base URL string with the server's address, and a ContextWrapper hands out
- * those resources. After each test the server stops and Constants goes back to the real
- * application.
+ * those resources. A test that broke the server can swap it for a healthy one with restart().
+ * After each test the server stops and Constants goes back to the real application.
  */
 package com.calravel.dao
 
@@ -14,6 +14,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -48,6 +49,15 @@
             override fun getApplicationContext() = this
             override fun getResources() = res
         })
+    }
+
+    /**
+     * Replaces the server with a healthy one in the middle of a test. Going through start() also
+     * points Constants at the new server's port.
+     */
+    private fun restart() {
+        backend.stop()
+        start()
     }
 
     @After
@@ -90,4 +100,42 @@
         // A server error gives an empty station list, whereas an unknown station's programs throw.
         assertEquals(emptyList<Any>(), AndroidPullStationDao.getAllStations())
     }
+
+    @Test
+    fun stationsComeBackOnceTheServerRecovers() {
+        backend.failWith(500)
+        assertEquals(emptyList<Any>(), AndroidPullStationDao.getAllStations())
+
+        restart()
+
+        // The empty list stood for the error only and must not be remembered.
+        assertEquals(4, AndroidPullStationDao.getAllStations().size)
+    }
+
+    @Test
+    fun failedProgramRequestIsNotKept() {
+        val today = Date()
+        backend.failWith(500)
+        assertThrows(RuntimeException::class.java) { dao.getIndividualOnDemandPrograms(11, week, today, arrayOf(Codec.WAV), false) }
+
+        restart()
+
+        // Still false: anything the failed call had left behind would answer here.
+        assertEquals(listOf(101, 102, 103), dao.getIndividualOnDemandPrograms(11, week, today, arrayOf(Codec.WAV), false).map { it.id })
+    }
+
+    @Test
+    fun reloadWorksAgainOnceTheServerRecovers() {
+        val today = Date()
+        val programs = dao.getIndividualOnDemandPrograms(11, week, today, arrayOf(Codec.WAV), false)
+        backend.failWith(500)
+        assertThrows(RuntimeException::class.java) { dao.getIndividualOnDemandPrograms(11, week, today, arrayOf(Codec.WAV), true) }
+
+        restart()
+
+        val reloaded = dao.getIndividualOnDemandPrograms(11, week, today, arrayOf(Codec.WAV), true)
+        assertEquals(listOf(101, 102, 103), reloaded.map { it.id })
+        // The ids match the first fetch, so only a new list object shows a real reload.
+        assertNotSame(programs, reloaded)
+    }
 }
